When one of the polling waits in the device manager tests runs out, the failure says only "timed out". For the dialog-message waits, that hides the useful facts: which message was expected, and what dialog, if any, was on screen instead. For the delete and DDNS waits, it hides whether the row was still listed or which dialog was showing. Make timeouts in these tests report what was awaited and the state it was left in. Waits that give no description, as other test classes may use, should still fail with the plain "timed out".

Every asynchronous step in these tests goes through waitFor. It idles the main looper, checks a Callable<Boolean>, and sleeps 20 ms, for at most 500 rounds. If the condition never holds, it calls fail("timed out"). That message is the same whatever was awaited. waitForMessage builds on it by comparing the expected string with message(), and message() returns null for a missing or dismissed dialog. So when a DDNS login fails in an unexpected way, the report gives no clue. The app might have shown exception_error where login_ddns_error was expected. A dialog might have been dismissed. Nothing might have appeared at all. The runner prints the same bare "timed out" in all three cases.

The polls with the most to explain are the four waitForMessage calls and two inline waits. One inline wait, in the subscribed-delete test, waits for the device row to vanish. The other, in the DDNS listing test, waits for a showing dialog that contains ddns_text. When the delete wait times out, it helps to know whether the push rows were removed. If they were, the DVR was reached and only the list is stale. If they were not, the unsubscribe never finished. For the DDNS wait, it helps to know whether the latest dialog was dismissed or still showing some other content, such as the login dialog or an error.

I want an optional description that waitFor evaluates only when it gives up. It has to be lazy: at the start of the wait the expected state is not there yet, and the useful facts are those at the moment of the timeout. So a second overload takes a Callable<String> next to the condition. On timeout it fails with "timed out: " followed by whatever that callable returns. The one-argument waitFor stays and delegates with null, and a null describer keeps the plain "timed out" text. Other test classes import these static helpers, so the existing signature and its failure text must not change.

A plain String parameter looks simpler, but it would be fixed before the wait begins. It could say what was awaited, but never what was seen. Another option is to have the condition callable record its last observation in a captured array. That would spread bookkeeping into every call site and duplicate the describer anyway. A second callable keeps each call site short.

Several describers need to report the newest AlertDialog, including one that has already been dismissed. message() deliberately ignores dismissed dialogs so that a stale message cannot satisfy a wait. That rule is right for the check but wrong for the report, because a dismissed error dialog is exactly what someone debugging wants to see. So I add a small helper next to message(). It returns "no dialog shown" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it says whether the dialog is showing or dismissed and quotes shadowOf(d).getMessage(). A dialog without a message prints as a quoted null. That is acceptable in a diagnostic and still tells the reader something.

waitForMessage now looks up the expected string once, before polling, and keeps it in a final local. Both the condition and the describer use that local, so the lookup is not repeated in every round. The comparison is the same as today: the expected string is the receiver, and a null message still gives false. The describer yields text of the form: expected message, the expected string in quotes, then "latest was" and the helper's output.

Take as an example waitForMessage(R.string.ddns_null) when the server instead answered with something that raised exception_error. Today, after ten seconds, the failure reads "timed out". With the new lines, it reads "timed out: expected message" with the ddns_null text quoted, then "latest was showing dialog" with the exception_error text quoted. Take a second example where no dialog was ever created. The tail then reads "latest was no dialog shown", which points at the request never finishing rather than at a wrong answer.

In the subscribed-delete test, the describer reports that the device id is still listed. It adds the count of pushs rows for that device, using the existing count helper, which opens and closes its own database handle, and then the latest dialog. count() can run at timeout without disturbing anything. Since id and m are already final for the condition, the describer can capture them too. I extend the comment there to say that a timeout reports the remaining push rows and the latest dialog.

In the DDNS listing test, the describer looks at ShadowDialog.getLatestDialog(), which may be a plain Dialog rather than an AlertDialog. It says whether there is none, whether it is dismissed, or whether it is showing without the device list. It then appends the latest AlertDialog description, which catches a login error reported instead. The last case follows from the condition itself: if the latest dialog exists and is showing when polling stops, ddns_text was not found in it on the last check.

The class comment at the top describes how the helpers behave. I add a sentence saying that a timed-out wait names what it awaited and the latest dialog, so readers of the other test classes know the richer overload exists. The existing comment inside waitFor still says the test fails if the condition never holds, and it stays accurate.

Edge cases are few. A describer that throws propagates its own exception instead of the AssertionError. That is no worse than today, and the ones I write only read dialogs and the database. The describer runs only on timeout, so passing tests do no extra work. Timing does not change either: the limit stays at 500 rounds of 20 ms, and the looper is still idled before each check.

A self-test of the timeout text would need ten real seconds, since the limit is not a parameter, so I leave that alone. Every existing assertion stays exactly as it is. Only failure output changes, and only for waits that pass a describer. Callers elsewhere that use waitFor(done) keep the identical "timed out" message.

@@ -5,7 +5,9 @@
  * Results are checked both on screen and in the app database, which each query helper opens
  * through TestDvr.db() and closes again. Robolectric does not run the screens the manager starts,
  * so the helpers build each started activity from its recorded intent and hand its result back
- * with receiveResult. Other test classes import the static helpers here.
+ * with receiveResult. Other test classes import the static helpers here. A wait that times out
+ * can describe what it awaited; the waits here report the expected message or row and the
+ * newest dialog, shown or dismissed, so a failure says more than that time ran out.
  */
 package com.mm.android.direct.boshilite;
 
@@ -43,6 +45,15 @@
 
 	/** Polls up to 10 s, running the main looper, until the condition holds. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, null);
+	}
+
+	/**
+	 * Like waitFor(done), but on timeout the failure also carries what describe returns at that
+	 * moment, so it can tell what was awaited and what was found instead. A null describe gives
+	 * the plain "timed out".
+	 */
+	static void waitFor(Callable<Boolean> done, Callable<String> describe) throws Exception {
 		// Each round idles the main looper before checking, so work posted from background threads
 		// runs first. 500 rounds with a 20 ms sleep give the ten-second limit, and the test fails
 		// if the condition never holds.
@@ -53,7 +64,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(describe == null ? "timed out" : "timed out: " + describe.call());
 	}
 
 	/**
@@ -65,12 +76,29 @@
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * Describes the newest AlertDialog for timeout reports. Unlike message() it also names a
+	 * dismissed dialog, since an error shown and closed is what a failed wait needs to reveal.
+	 */
+	static String latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog shown";
+		}
+		return (d.isShowing() ? "showing dialog \"" : "dismissed dialog \"") + shadowOf(d).getMessage() + "\"";
+	}
+
 	static void waitForMessage(final int resId) throws Exception {
+		final String expected = RuntimeEnvironment.getApplication().getString(resId);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The expected string is the receiver, so a null message just yields false and
 				// polling goes on.
-				return RuntimeEnvironment.getApplication().getString(resId).equals(message());
+				return expected.equals(message());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected message \"" + expected + "\", latest was " + latestDialog();
 			}
 		});
 	}
@@ -240,9 +268,16 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Deletion finishes asynchronously after the DVR is contacted, so the test polls for
 			// the row to disappear.
+			// A timeout reports how many push rows are left and the latest dialog, which tells an
+			// unfinished unsubscribe from a list that was not refreshed.
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return row(m.getListView(), id) == null;
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return "device " + id + " still listed with " + count("SELECT count(*) FROM pushs WHERE deviceId = ?", id)
+							+ " push rows left; " + latestDialog();
 				}
 			});
 			synchronized (t.dvr.state) {
@@ -342,6 +377,12 @@
 				public Boolean call() {
 					Dialog d = ShadowDialog.getLatestDialog();
 					return d != null && d.isShowing() && d.findViewById(R.id.ddns_text) != null;
+				}
+			}, new Callable<String>() {
+				public String call() {
+					Dialog d = ShadowDialog.getLatestDialog();
+					String state = d == null ? "none" : d.isShowing() ? "showing but not the device list" : "dismissed";
+					return "DDNS device list, latest dialog " + state + "; " + latestDialog();
 				}
 			});
 			// A successful login stores the account name in the dss_config preferences under
